In the weekly check-in calendar, a past day the user never checked in on gets no marking of its own from the scheme layer, because only the check mark and red badge are drawn there. Users need to see at a glance which days they can still make up.

Please show a dashed theme-colour outline around every unselected day that is unchecked, already past and inside the calendar's range. Today must not be outlined, since it can still be completed normally, and neither should future days. The outline should lie fully within its cell. Labels, check marks and badges stay as they are.

The week view already contains most of a missed-day marker, but it never reaches the screen. There is a lazily built dashed paint and a private function, drawUncheckedDashedBorder, that strokes a rounded rectangle with it. onDrawScheme, which is where a day with a status gets its decoration, calls only drawStatusIcons. An unchecked past day therefore gets whatever icons it qualifies for and no outline.

The obvious step is to call drawUncheckedDashedBorder from onDrawScheme. I do want that call, but I don't want to switch the function on as it stands. Its condition, its geometry and its paint each have a weakness that does no harm while the function is idle and would matter once it draws.

The condition comes first. At present it asks for three things: the status is UNCHECKED, the date is not in the future, and isInRange accepts the day. Nothing excludes today. If today is unchecked and its timeInMillis is not later than the clock, today would be outlined exactly like a day that was missed. The outline should mean "this day went by without a check-in", and today has not gone by yet, so I exclude it through isCurrentDay.

I put that rule in a small predicate, isMissedDay, instead of leaving it inline in the drawing function. The rule is a statement about the day and not about pixels, and it reads better with a name. The future test inside it is the same expression that drawDayText uses for isPastWithinRange, so I move that expression into isFutureDay and let both places call it. The label and the outline then cannot drift apart on what counts as past.

isFutureDay keeps the arithmetic exactly: the day's timeInMillis, or 0 when the calendar is null, minus the current time, compared with zero. For a null calendar the result is negative, so the answer is still false, and isPastWithinRange in drawDayText gets the same value as before. isMissedDay returns false for a null calendar before it reaches isInRange, so nothing is outlined in that case.

The geometry is the second point. The present function takes its top from y and its bottom from y plus mItemHeight. In an Android view, y is the view's position inside its parent, while the canvas passed to the draw callbacks is already relative to the view. When y is 0 the two agree, and that is probably the usual case here. Any other value would push the outline down by that amount, so I measure from the view's own top edge instead.

The third point is the stroke. Android centres a stroke on its path, so a path that runs along the very edge of the cell puts half of the line outside it. In a single-row view, the outer half at the top and bottom would probably be clipped, leaving a line that looks thinner there than at the sides. I therefore inset the path by half the line width on all four sides and reduce the corner radius by the same amount, so that the outer edge of the line keeps the intended 36dp width and 10dp corners.

Some numbers make this concrete. Suppose one dp is 3 pixels, x is 300, mItemWidth is 150, mItemHeight is 168 and y is 0. The present lines give a centre of 375 and a rectangle from 321 to 429 across and from 0 to 168 down. With a 3 pixel stroke, the line covers -1.5 to 1.5 at the top and 166.5 to 169.5 at the bottom, so half of it lies outside the cell at each end.

With the new lines the inset is 1.5 and the half width is 52.5. The path runs from 322.5 to 427.5 across and from 1.5 to 166.5 down, with a corner radius of 28.5. The painted line then covers 321 to 429 and 0 to 168, which is the intended area with nothing cut off. If y were 20, the present rectangle would run from 20 to 188 and leave a 168 pixel cell, while the new one does not depend on y at all.

The paint is the last weakness. Its colour lookup ends in a not-null assertion, although the context is handled as nullable in that very expression. With no context, the first missed day would throw during drawing. Building the whole paint inside context?.let gives a null paint instead, and the function returns early. That fits a marker that is purely decorative: a missing outline is better than a crash in a draw pass.

I considered drawing the outline from drawStatusIcons, since it already handles the icons that depend on the response. The comment on onDrawScheme says the selected path calls that same helper, so the outline would also appear on top of the filled highlight, where a dashed line in the theme colour adds little. Keeping the call in onDrawScheme limits it to the unselected state, and the comment there needs to say so. I draw the outline before the icons, so a red badge on a missed day stays on top.

I also considered outlining RECHECKED days, because they are past days that needed making up. They have been dealt with, though, and marking them would hide the one distinction the outline is there to show. Only UNCHECKED qualifies. A day without a response has a null status, fails that comparison and stays plain as well.

The stroke width, overall width and corner radius become properties next to the other sizes, converted once at construction. The function would otherwise convert them again for each missed day in every draw pass, and the line width is now needed in two places, the paint and the inset. The file's opening comment says that onDrawScheme draws only the icons, so it has to mention the border too, and that the border paint is resolved lazily in the same way as the icon drawables.

A test should pin down the rule first. An unchecked, in-range day from yesterday is outlined. The same day is not outlined if its status is CHECKED or RECHECKED, if it is out of range, or if it has no response. Unchecked today and unchecked tomorrow are not outlined either. For the geometry, it is worth recording the rectangle passed to drawRoundRect and checking that, widened by half the stroke, it stays between 0 and mItemHeight. A last case with a null context should draw nothing and not throw.

@@ -2,10 +2,10 @@
  * Draws one week row of a check-in calendar on the haibin WeekView, reading each day's status from
  * the CheckInWithWeekResponse attached as the first scheme of its Calendar. onDrawText picks a
  * paint and a label for each day: today, the day number, or 补 for past, in-range days.
- * onDrawScheme and onDrawSelected both draw the check mark and red badge through drawStatusIcons,
- * and onDrawSelected first fills a rounded highlight behind them. Icon drawables are resolved
- * lazily from the context on first use, and paint setup for the preview is handed to
- * MissionCalendarHelper.
+ * onDrawScheme and onDrawSelected both draw the check mark and red badge through drawStatusIcons.
+ * Behind them, onDrawScheme outlines a missed day with a dashed border, while onDrawSelected fills
+ * a rounded highlight. Icon drawables and the border paint are resolved lazily from the context on
+ * first use, and paint setup for the preview is handed to MissionCalendarHelper.
  */
 package com.alvevex.ytvip.widget.calendar
 
@@ -37,6 +37,14 @@
     private val redBadgeTop = SizeUtils.dp2px(12f) * 1
 
     /**
+     * Measurements of the dashed border around a missed day: the line itself, then the overall
+     * width and corner radius of its outer edge, which match the selected highlight.
+     */
+    private val dashedLineWidth = 1f.toPx()
+    private val dashedBorderWidth = 36f.toPx()
+    private val dashedBorderRadius = 10f.toPx()
+
+    /**
      * The lazy delegates load each drawable on the first draw that needs it; a null context yields
      * a null drawable, and the matching icon is then skipped.
      */
@@ -46,48 +54,54 @@
     private val redBadgeDrawable by redBadgeLazy
 
 
+    /**
+     * Like the icons, the paint is null without a context, and the border is then skipped.
+     */
     private val dashedLinePaintLazy = lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 1f.toPx()
-            color = context?.let { ContextCompat.getColor(it, R.color.color_theme) }!!
-            pathEffect = DashPathEffect(floatArrayOf(4f.toPx(), 2f.toPx()), 0f)
+        context?.let {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = dashedLineWidth
+                color = ContextCompat.getColor(it, R.color.color_theme)
+                pathEffect = DashPathEffect(floatArrayOf(4f.toPx(), 2f.toPx()), 0f)
+            }
         }
     }
     private val dashedLinePaint by dashedLinePaintLazy
 
 
+    /**
+     * Outlines a missed day; any other day is left alone. Coordinates are relative to this view.
+     * A stroke is centred on its path, so the path is inset by half the line width to keep the
+     * whole line inside the cell.
+     */
     private fun drawUncheckedDashedBorder(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        val checkInResponse = getCheckInResponse(calendar)
-        val isFutureDate = (calendar?.timeInMillis ?: 0L) - System.currentTimeMillis() > 0
-
-        val shouldDraw = checkInResponse?.status == CheckInWithWeekResponse.CheckStatus.UNCHECKED
-                && !isFutureDate
-                && isInRange(calendar)
-
-        if (!shouldDraw) return
-
-        val size = 36f.toPx()
+        if (!isMissedDay(calendar)) return
+        val paint = dashedLinePaint ?: return
+
+        val inset = dashedLineWidth / 2f
         val cx = x + mItemWidth / 2f
-        val half = size / 2f
+        val half = dashedBorderWidth / 2f - inset
         val left = cx - half
-        val top = y.toFloat()
+        val top = inset
         val right = cx + half
-        val bottom = (y + mItemHeight).toFloat()
-
-        val cornerRadius = 10f.toPx()
+        val bottom = mItemHeight - inset
+
+        val cornerRadius = dashedBorderRadius - inset
         val rect = RectF(left, top, right, bottom)
 
-        canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, dashedLinePaint)
-    }
-
-
-
-    /**
-     * Days with a scheme draw only the status icons; the selected path calls the same helper, so
-     * the icons stay visible on selection.
+        canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+
+
+    /**
+     * Days with a scheme draw the missed-day border, if it applies, and the status icons on top.
+     * The selected path calls the same icon helper, so the icons stay visible on selection, but it
+     * leaves the border out in favour of the filled highlight.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
+        drawUncheckedDashedBorder(canvas, calendar, x)
         drawStatusIcons(canvas, calendar, x)
     }
 
@@ -152,6 +166,26 @@
      */
     private fun getCheckInResponse(calendar: Calendar?): CheckInWithWeekResponse? {
         return calendar?.schemes?.firstOrNull()?.obj as? CheckInWithWeekResponse
+    }
+
+    /**
+     * Shared by the day label and the missed-day border, so both agree on which days are past. A
+     * null calendar does not count as a future day.
+     */
+    private fun isFutureDay(calendar: Calendar?): Boolean {
+        return (calendar?.timeInMillis ?: 0L) - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * A missed day is unchecked, already past and inside the calendar's range. Today is never
+     * missed, because it can still be checked in normally, and a rechecked day no longer is.
+     */
+    private fun isMissedDay(calendar: Calendar?): Boolean {
+        if (calendar == null || calendar.isCurrentDay) return false
+
+        return getCheckInResponse(calendar)?.status == CheckInWithWeekResponse.CheckStatus.UNCHECKED &&
+                !isFutureDay(calendar) &&
+                isInRange(calendar)
     }
 
     private fun drawStatusIcons(canvas: Canvas?, calendar: Calendar?, x: Int) {
@@ -215,8 +249,7 @@
         val isUnchecked = response?.status == CheckInWithWeekResponse.CheckStatus.UNCHECKED
         val isChecked = response?.status == CheckInWithWeekResponse.CheckStatus.CHECKED ||
                 response?.status == CheckInWithWeekResponse.CheckStatus.RECHECKED
-        val isFutureDate = (calendar?.timeInMillis ?: 0L) - System.currentTimeMillis() > 0
-        val isPastWithinRange = !isFutureDate && isInRange
+        val isPastWithinRange = !isFutureDay(calendar) && isInRange
 
         // The first matching branch wins. A selected checked or rechecked day gets the current-day
         // paint, and a selected unchecked day gets the scheme paint. An in-range past day that is
